The bet screen tests pin the stake, the discount and the amount to pay only once, for the freshly filled 3UP bet. Two questions stay open: whether the figures follow later edits to the rows, and whether the confirmation and the server get those later figures. Nothing shows that an added row left blank stays out of the bet. The retry after a low-balance warning never checks the balance. Rows are compared by gluing JSON fields together in each test. The suite should cover these paths, so a wrong total or a stray row cannot go unnoticed.

The screen shows three figures for a bet: the stake in `totalcoin_main`, the discount in `discountcoin` and the amount to pay in `betcoin`. The first test checks all three once, right after `fillThreeUpBet`, with three separate `assertEquals` calls. The other tests check one figure at most. `aChangedBetTypeIsCheckedWithItsOwnDiscount` and the no-types test look only at `betcoin`, and the retry test reads its total off the confirmation text alone. A discount that went wrong while the amount to pay happened to come out right would pass everywhere except in the first test.

My first step is a small helper, `assertTotals`, that takes the game and the three expected strings and checks all three fields. Every place that checks a total then checks all of them. For the type change, 100 coins under "3UP Game" at 10 % should read 100.0, 10.0 and 90.0. After the switch to index 3 at 5 % they should read 100.0, 5.0 and 95.0. For the game with no bet types, 100 coins with no discount should read 100.0, 0.0 and 100.0. Each of these sharpens an assertion that exists today. None of them loosens one.

The second helper, `row`, builds the four fields a sent row carries, `lottery`, `coin`, `ramcoin` and `ram` for a given index, joined with slashes. Two tests already do this by hand, with long chains of `getString` calls. The first test then checks only `lottery2` for the untouched rows. With the helper I can assert that rows 2 to 5 read "null/null/null/null" in every field. That covers `lottery2` and more, so the existing check is not lost. `getString` throws `JSONException`, so the helper declares it, and `org.json.JSONException` has to be imported next to `JSONObject`.

The third helper comes out of `fillThreeUpBet`. It selects index 1 and first asserts that the adapter's item there is "3UP Game", because a reordered spinner would make every expected total wrong. `aChangedBetTypeIsCheckedWithItsOwnDiscount` calls `setSelection(1)` without that guard, so a reordering would only show up there as confusing numbers. I move the guard and the selection into `pickThreeUp`, which returns the spinner. `fillThreeUpBet` and the type-change test then share it, and a new test can pick the type without filling row 6. The type-change test switches to index 3, and its javadoc names that type "3UP Single Digit". I also assert the adapter's item 3 before that selection, for the same reason the guard exists for index 1.

Now the gaps in behaviour. The retry test already shows that clearing row 6 brings the confirmation down to "Coin 135.0", so the totals do react to emptied fields, and an empty coin or rumble counts as nothing. No test shows that they react to a changed value, or that the confirmation and the request carry the edited figures rather than those from the first fill.

The new test `theTotalsFollowEveryChangeToTheRows` fills the usual bet and checks 250.0, 25.0 and 225.0. It then sets row 6's coin to 200. The stake becomes 100 + 50 + 200 = 350, so the screen should show 350.0, 35.0 and 315.0. Next it sets row 1's rumble to "0" rather than leaving it empty. Per the comment in `fillThreeUpBet`, an empty rumble fails validation. A zero still counts as filled, so the bet can go through. The stake drops to 100 + 0 + 200 = 300, which gives 300.0, 30.0 and 270.0.

The test then starts the bet and waits for "Coin 270.0" in the confirmation. After confirming it expects "Lottery Sucess!" and a balance of 1000 − 270 = 730. Row 1 should arrive as 123/100/0 and row 6 as 456/200/0. For these two rows I check only number, coin and rumble stake. The existing tests never pin `ram` for a row with a zero rumble, so I leave it out. Under the present suite, an implementation that did not recompute when a filled value changed would still pass. Under the new test it would show 250.0 after the edit and fail.

The second new test, `anAddedRowLeftEmptyIsNotSent`, picks the type, fills only row 1 with 123, 100 and 50, and then clicks `addmoreline`. Row 6 becomes visible but stays untouched. The totals should be 150.0, 15.0 and 135.0, and the confirmation should read "Coin 135.0". The balance should end at 865, row 1 should arrive as "123/100/50/123", and row 6 as all nulls.

This is close to the retry test, where row 6 is emptied after being filled, but the path is different. A row that was never typed into after being revealed is the ordinary case of a user who adds a line and changes their mind. It should neither trip the rumble check nor be sent with blank values.

The retry test itself gets stronger. Right after the low-balance warning appears, the server balance should still be the 150 it was set to, and exactly one `set_loyyry.php` request should have been received. A warning should not take coins. Before the retry I check the screen for 150.0, 15.0 and 135.0, so the figure in the confirmation is backed by the fields. After the accepted retry the balance should be 150 − 135 = 15, and two requests should be on record. That matches the existing comment that index 0 is the warned request and index 1 the retry. The retried bet should still carry row 1 as "123/100/50/123", and row 6 as all nulls through `row(bet, 6)` in place of the hand-built chain.

`rowsAreCheckedAgainstTheBetTypeBeforeAnythingIsSent` already asserts that no request was sent. I add that the balance is still 1000, which mirrors what `tooLittleCoinOffersADeposit` checks for its user.

I considered a test for a balance exactly equal to the amount to pay. The existing lines never show whether that comparison is strict, so such a test would guess at behaviour instead of pinning what the code shows. I also considered a full bet under "3UP Single Digit". I do not know whether that type has a rumble field, and a wrong guess would fail on validation rather than on anything this change is about. Both stay out.

Nothing outside the test class changes. The helpers are private and static like `type` and `shown`. The new tests use only the `PlayFlow` calls the file already makes in the same way: `thaiGame`, `waitUntil`, `dialogText`, `confirmDialog`, and `server.coins` and `server.received`. Every user name is new, so the fake server's accounts do not collide between tests. Each expected string follows the "x.0" format the existing assertions show. For the zero discount I rely on it printing as "0.0", in the same format as the other figures.

@@ -21,6 +21,7 @@
 import com.selvefen.office.activity.DepositActivity;
 import com.selvefen.office.game.Game;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,13 +38,31 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
-    /** Picks "3UP Game" (three digits, a rumble field, 10 %) and fills row 1 and an added row 6: 100 + 50 + 100 coins. */
-    private static void fillThreeUpBet(Game game) {
+    /** Checks the three figures of the bet screen together: stake, discount and what is left to pay. */
+    private static void assertTotals(Game game, String stake, String discount, String toPay) {
+        assertEquals(stake, shown(game, R.id.totalcoin_main));
+        assertEquals(discount, shown(game, R.id.discountcoin));
+        assertEquals(toPay, shown(game, R.id.betcoin));
+    }
+
+    /** Row n of a sent bet as number/coin/rumble stake/rumble number, the four fields a row is sent as. */
+    private static String row(JSONObject bet, int n) throws JSONException {
+        return bet.getString("lottery" + n) + "/" + bet.getString("coin" + n) + "/" + bet.getString("ramcoin" + n) + "/" + bet.getString("ram" + n);
+    }
+
+    /** Selects "3UP Game" in the bet type spinner and returns the spinner. */
+    private static Spinner pickThreeUp(Game game) {
         Spinner types = game.findViewById(R.id.selectgame);
         // Guards the index: if the spinner order changed, setSelection(1) would pick a different
         // type and every expected total would be wrong.
         assertEquals("3UP Game", types.getAdapter().getItem(1));
         types.setSelection(1);
+        return types;
+    }
+
+    /** Picks "3UP Game" (three digits, a rumble field, 10 %) and fills row 1 and an added row 6: 100 + 50 + 100 coins. */
+    private static void fillThreeUpBet(Game game) {
+        pickThreeUp(game);
         type(game, R.id.number1, "123");
         type(game, R.id.coin1, "100");
         type(game, R.id.ramble1, "50");
@@ -61,9 +80,7 @@
         Game game = thaiGame("bettor", 1000);
         fillThreeUpBet(game);
         // The stake is 100 + 50 + 100 = 250, and the 10 % discount takes 25, leaving 225 to pay.
-        assertEquals("250.0", shown(game, R.id.totalcoin_main));
-        assertEquals("25.0", shown(game, R.id.discountcoin));
-        assertEquals("225.0", shown(game, R.id.betcoin));
+        assertTotals(game, "250.0", "25.0", "225.0");
 
         game.findViewById(R.id.startlottery).performClick();
         waitUntil("the confirmation", () -> dialogText().contains("Coin 225.0"));
@@ -77,10 +94,12 @@
         assertEquals("3UP Game", bet.getString("type"));
         assertEquals("1", bet.getString("lotteryid"));
         // ram1 repeats the row's number, 123, next to its rumble stake of 50.
-        assertEquals("123/100/50/123", bet.getString("lottery1") + "/" + bet.getString("coin1") + "/" + bet.getString("ramcoin1") + "/" + bet.getString("ram1"));
+        assertEquals("123/100/50/123", row(bet, 1));
         assertEquals("456/100/0", bet.getString("lottery6") + "/" + bet.getString("coin6") + "/" + bet.getString("ramcoin6"));
-        // Row 2 was never filled and reads back as "null".
-        assertEquals("null", bet.getString("lottery2"));
+        // Rows 2 to 5 were never filled; every field of them reads back as "null".
+        for (int n = 2; n <= 5; n++) {
+            assertEquals("row " + n, "null/null/null/null", row(bet, n));
+        }
 
         confirmDialog();
         waitUntil("the way home", game::isFinishing);
@@ -97,35 +116,45 @@
         game.findViewById(R.id.startlottery).performClick();
         confirmDialog();
         waitUntil("the warning", () -> dialogText().contains("low balance"));
+        // The warned request takes nothing from the 150.
+        assertEquals(150, server.coins("google:warned"));
+        assertEquals(1, server.received("set_loyyry.php").size());
         confirmDialog();
         // Clearing row 6 leaves a stake of 150, which is 135 after 10 %, within the 150 held.
         type(game, R.id.number6, "");
         type(game, R.id.coin6, "");
         type(game, R.id.ramble6, "");
+        assertTotals(game, "150.0", "15.0", "135.0");
         game.findViewById(R.id.startlottery).performClick();
         waitUntil("the confirmation", () -> dialogText().contains("Coin 135.0"));
         confirmDialog();
         waitUntil("the accepted bet", () -> dialogText().contains("Lottery Sucess!"));
+        // The retry takes 135 of the 150, leaving 15.
+        assertEquals(15, server.coins("google:warned"));
         // Index 1 is the retried bet; index 0 is the request that got the warning.
+        assertEquals(2, server.received("set_loyyry.php").size());
         JSONObject bet = server.received("set_loyyry.php").get(1);
-        assertEquals("null/null/null/null", bet.getString("lottery6") + "/" + bet.getString("coin6") + "/" + bet.getString("ramcoin6") + "/" + bet.getString("ram6"));
+        assertEquals("123/100/50/123", row(bet, 1));
+        assertEquals("null/null/null/null", row(bet, 6));
     }
 
     /** Row 1 at 100 coins under "3UP Game" (10 %), then "3UP Single Digit" (5 %): the stake is 95, over the 92 held. */
     @Test
     public void aChangedBetTypeIsCheckedWithItsOwnDiscount() throws Exception {
         Game game = thaiGame("switcher", 92);
-        Spinner types = game.findViewById(R.id.selectgame);
-        types.setSelection(1);
+        Spinner types = pickThreeUp(game);
         type(game, R.id.number1, "1");
         type(game, R.id.coin1, "100");
-        assertEquals("90.0", shown(game, R.id.betcoin));
+        assertTotals(game, "100.0", "10.0", "90.0");
+        assertEquals("3UP Single Digit", types.getAdapter().getItem(3));
         types.setSelection(3);
         // The start click must check the stake re-priced for the new type, not the 90 computed
         // under the old one.
         game.findViewById(R.id.startlottery).performClick();
         waitUntil("the refusal", () -> dialogText().contains("You Don't Have Enough Coin"));
-        assertEquals("95.0", shown(game, R.id.betcoin));
+        assertTotals(game, "100.0", "5.0", "95.0");
+        assertTrue(server.received("set_loyyry.php").isEmpty());
+        assertEquals(92, server.coins("google:switcher"));
     }
 
     /** A game the server doesn't know leaves the bet types empty; typing and starting must not crash. */
@@ -139,7 +168,7 @@
         type(game, R.id.number1, "12");
         type(game, R.id.coin1, "100");
         // With no type there is no discount, so 100 coins stay 100.0.
-        assertEquals("100.0", shown(game, R.id.betcoin));
+        assertTotals(game, "100.0", "0.0", "100.0");
         game.findViewById(R.id.startlottery).performClick();
         waitUntil("the request for a type", () -> dialogText().contains("Select Your Bet Type"));
     }
@@ -175,5 +204,50 @@
         waitUntil("the looper", () -> true);
         assertFalse(dialogText(), dialogText().contains("Confram Lottery"));
         assertTrue(server.received("set_loyyry.php").isEmpty());
+        assertEquals(1000, server.coins("google:rules"));
+    }
+
+    @Test
+    public void theTotalsFollowEveryChangeToTheRows() throws Exception {
+        Game game = thaiGame("editor", 1000);
+        fillThreeUpBet(game);
+        assertTotals(game, "250.0", "25.0", "225.0");
+        // Raising row 6's coin to 200 makes the stake 100 + 50 + 200 = 350, 315 after 10 %.
+        type(game, R.id.coin6, "200");
+        assertTotals(game, "350.0", "35.0", "315.0");
+        // A rumble of 0 on row 1 takes its 50 out again: 100 + 0 + 200 = 300, 270 to pay.
+        type(game, R.id.ramble1, "0");
+        assertTotals(game, "300.0", "30.0", "270.0");
+
+        // The confirmation and the server both get the last totals, not the ones from the fill.
+        game.findViewById(R.id.startlottery).performClick();
+        waitUntil("the confirmation", () -> dialogText().contains("Coin 270.0"));
+        confirmDialog();
+        waitUntil("the accepted bet", () -> dialogText().contains("Lottery Sucess!"));
+        assertEquals(730, server.coins("google:editor"));
+        JSONObject bet = server.received("set_loyyry.php").get(0);
+        assertEquals("123/100/0", bet.getString("lottery1") + "/" + bet.getString("coin1") + "/" + bet.getString("ramcoin1"));
+        assertEquals("456/200/0", bet.getString("lottery6") + "/" + bet.getString("coin6") + "/" + bet.getString("ramcoin6"));
+    }
+
+    @Test
+    public void anAddedRowLeftEmptyIsNotSent() throws Exception {
+        Game game = thaiGame("onerow", 1000);
+        pickThreeUp(game);
+        type(game, R.id.number1, "123");
+        type(game, R.id.coin1, "100");
+        type(game, R.id.ramble1, "50");
+        game.findViewById(R.id.addmoreline).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(R.id.lay6).getVisibility());
+        // Row 6 is shown but untouched, so the stake is row 1 alone: 150, 135 after 10 %.
+        assertTotals(game, "150.0", "15.0", "135.0");
+        game.findViewById(R.id.startlottery).performClick();
+        waitUntil("the confirmation", () -> dialogText().contains("Coin 135.0"));
+        confirmDialog();
+        waitUntil("the accepted bet", () -> dialogText().contains("Lottery Sucess!"));
+        assertEquals(865, server.coins("google:onerow"));
+        JSONObject bet = server.received("set_loyyry.php").get(0);
+        assertEquals("123/100/50/123", row(bet, 1));
+        assertEquals("null/null/null/null", row(bet, 6));
     }
 }
